When this app has several rows in the pids content provider, the existing query reports only one of them: each row overwrites the previous values, so only the last row survives and the others cannot be reached. Callers that need to see every stored pair of ids, for example to check for duplicates or pick a specific one, have no way to get them. Add a way to read all matching rows, each with its own params1 and params2, in the provider's order. The existing single-object query and the delete must keep behaving exactly as they do now.

Today queryPids asks the resolver for rows whose pkgname equals the app's package and walks the cursor. Inside the loop it reads the uid and uid2 columns and puts them into a single JSONObject under params1 and params2. Because that one object is reused for every row, each iteration replaces the values of the one before. The comment already says so: with several rows the last one wins, and with none the object stays empty. That is a deliberate, documented result, and callers may rely on it, so I do not want to change what queryPids returns.

The gap is that nothing in the class exposes the other rows. The provider can hold more than one row for the same package, and the selection asks for all of them, but the data is thrown away as the loop runs. The natural fix is a sibling method that collects one object per row into a JSONArray, in cursor order, and leaves queryPids alone.

I could add a flag to queryPids or change its return type, but either would break the existing signature or make one method return two different shapes. A separate public method keeps queryPids and deletePids source- and behaviour-compatible. It also fits how org.json is already used here, since JSONArray comes from the same library as JSONObject and needs only one more import.

Both existing methods, and now the new one, parse the same content URI string. Instead of a third copy, I hoist it into a private static final Uri built once with Uri.parse. deletePids and queryPids then pass that constant where they currently call Uri.parse inline. The URI value, the selection "pkgname=?" and the selection argument stay exactly as they are, so the provider sees the same requests as today. The constant is private, so no other class can come to depend on it.

The new method copies the structure of queryPids on purpose. The cursor starts as null. The query and the loop run inside a try, any Exception is caught and printed, and the finally block closes the cursor if one was opened. For each row it builds a fresh JSONObject, puts params1 from the uid column and params2 from the uid2 column, and appends that object to the array. If the resolver returns a null cursor the loop is skipped and the empty array comes back. queryPids has an early return inside the try for that case, but the finally makes it equivalent either way. I keep the key names params1 and params2 identical, so a caller can treat one array element just like the result of queryPids.

Edge cases follow from the shared structure. If a column is missing, getColumnIndex gives -1 and getString throws. The catch swallows that, so the array holds whatever complete rows were appended before the failure, matching queryPids returning whatever was put so far. If a column value is null, Android's JSONObject.put with a null value probably drops the key rather than storing null. That is also how queryPids treats it, so the two stay consistent. I also update the comment in queryPids to point to the new method for callers that need every row, so the last-one-wins note no longer reads as the only option.

Take two matching rows, the first with uid "a" and uid2 "b" and the second with uid "c" and uid2 "d". queryPids returns {"params1":"c","params2":"d"} now and afterwards. The new method returns [{"params1":"a","params2":"b"},{"params1":"c","params2":"d"}]. With no matching rows, queryPids returns {} and the new method returns []. deletePids still returns the count of deleted rows for the same selection.

Nothing else in the program needs to change. The share sender reads the static KEY, checksumSalt, paramOne, paramTwo and version fields, and none of those are touched. The setters keep their signatures, so the existing test that calls setKeyAndSalt still compiles and behaves the same.

A test should back the resolver with a fake provider holding two rows for the package and one for another package. It should check that the new method returns exactly two elements in cursor order with the right params1 and params2, and that queryPids still returns only the last matching row. It should also check that an empty result gives an empty array, and that the cursor is closed both on success and when a column lookup throws.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SdkPidProvider {
@@ -19,6 +20,8 @@
 
     protected static final String coreVersion = "1.0.0";
     protected static final String oemVersion = "1.0.0";
+
+    private static final Uri PIDS_URI = Uri.parse("content://cn.xender.transfersdk/pids");
     /**
      * 与KEY配套，用于生成checksum
      */
@@ -28,7 +31,7 @@
      * Returns the number of rows deleted; only rows whose pkgname equals this app's package match.
      */
     public static int deletePids(Activity activity) {
-        return activity.getContentResolver().delete(Uri.parse("content://cn.xender.transfersdk/pids"), "pkgname=?", new String[]{activity.getPackageName()});
+        return activity.getContentResolver().delete(PIDS_URI, "pkgname=?", new String[]{activity.getPackageName()});
     }
 
     public static JSONObject queryPids(Activity activity) {
@@ -38,11 +41,11 @@
         Cursor cursor = null;
 
         try {
-            cursor = activity.getContentResolver().query(Uri.parse("content://cn.xender.transfersdk/pids"), null, "pkgname=?", new String[]{activity.getPackageName()}, null);
+            cursor = activity.getContentResolver().query(PIDS_URI, null, "pkgname=?", new String[]{activity.getPackageName()}, null);
 
             if (cursor != null) {
                 // Each row overwrites params1 and params2, so with several rows the last one wins,
-                // and with none the object stays empty.
+                // and with none the object stays empty. queryAllPids returns every row instead.
                 while (cursor.moveToNext()) {
                     String inner_param1 = cursor.getString(cursor.getColumnIndex("uid"));
                     String inner_param2 = cursor.getString(cursor.getColumnIndex("uid2"));
@@ -67,6 +70,40 @@
         return jsonObject;
     }
 
+    /**
+     * Returns one object per matching row, in cursor order, each holding that row's params1 and
+     * params2; with no rows or no cursor the array is empty.
+     */
+    public static JSONArray queryAllPids(Activity activity) {
+
+        JSONArray jsonArray = new JSONArray();
+
+        Cursor cursor = null;
+
+        try {
+            cursor = activity.getContentResolver().query(PIDS_URI, null, "pkgname=?", new String[]{activity.getPackageName()}, null);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    JSONObject row = new JSONObject();
+                    row.put("params1", cursor.getString(cursor.getColumnIndex("uid")));
+                    row.put("params2", cursor.getString(cursor.getColumnIndex("uid2")));
+                    jsonArray.put(row);
+                }
+            }
+
+        } catch (Exception e) {
+            // As in queryPids, a failure is swallowed and the rows read so far are returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return jsonArray;
+    }
+
     public static void setKeyAndSalt(String key, String checksumSalt){
         KEY=key;
         SdkPidProvider.checksumSalt=checksumSalt;
